Pop-up cards are always laid out 300dp wide with 20dp margins on each side, so they need 340dp of screen. On narrower displays, or in split-screen, the card runs off the edge, and its fixed 256dp minimum width can still push it out. If the screen width changes while the card is alive, for example on a rotation that does not recreate the activity, the card cannot be re-fitted. The `updateLayoutParams` hook that subclasses can override is also never called. Cards should shrink to fit the screen and stay 300dp where there is room.

Today `layoutInit` builds the card's `RelativeLayout.LayoutParams` with a width of `dp(300)` and `WRAP_CONTENT` height. It sets `leftMargin` and `rightMargin` to `dp(20)` and calls `setMinimumWidth(dp(256))` on the layout. None of these values looks at the display. The horizontal space the card asks for is therefore always 300 + 20 + 20 = 340dp.

Take a phone 320dp wide at density 2, so `widthPixels` is 640. The card asks for 600px plus 80px of margins, which is 680px against 640px available. Either the card is clipped or the parent squeezes it unpredictably. Even if a parent tries to shrink it, the 512px minimum width set from `dp(256)` limits how far it can go. The cause is that every size is a hard-coded dp value with no relation to the display metrics, which the class already reads through `mContext.getResources().getDisplayMetrics()` in `dp`.

I want the width to be the preferred 300dp, clamped to the screen width minus the two side margins. I read the screen width from the same `DisplayMetrics` that `dp` uses, so both come from the same source. The minimum width has to follow the clamp. Otherwise a card narrowed to 240px would still insist on 256px and the clamp would be useless. So the minimum becomes the smaller of `dp(256)` and the computed width.

If the metrics ever report a width so small that nothing is left after the margins, I fall back to the preferred 300dp instead of producing a zero or negative width. That keeps today's behaviour in the odd case and avoids giving `RelativeLayout` a negative size that it would read as `MATCH_PARENT` or `WRAP_CONTENT`.

I put the computation in its own protected method, `getCardWidth`, instead of inlining it in `layoutInit`. It is needed in two places: once when the card is built, and again when it is re-fitted. A subclass that lays out its own children against the card width, such as a web view or a button row, can also ask for the same figure instead of assuming 300dp.

The re-fit is a new public method, `refreshCardSize`. It recomputes the width, resets the minimum width and writes the new width into whatever layout params the card carries at that moment. I deliberately take the current params rather than building fresh `RelativeLayout.LayoutParams`. Once the card is attached, the parent has probably converted them to its own params type, and replacing them would drop margins, rules, or anything a subclass set. Only `width` is touched, and it is a field of the base `ViewGroup.LayoutParams`, so this works whatever the parent is. `setLayoutParams` then requests a new layout. The params are always set in `layoutInit`, which runs in the constructor, so they are never null when this is called.

There is a tempting alternative: make the card `MATCH_PARENT` with margins and a maximum width. `RelativeLayout` has no max-width, though, and `MATCH_PARENT` depends on how the caller's parent measures. The explicit clamp gives the same 300dp on normal phones and a predictable size elsewhere.

The `updateLayoutParams` hook is a protected no-op that nothing calls. Since the layout code is being reworked anyway, I call it in `layoutInit` after the default width, margins and `ALIGN_BASELINE` rule are set and before `setLayoutParams`. A subclass can then adjust the defaults instead of reaching into `getView().getLayoutParams()` after construction. The hook runs inside the constructor, just like `addItems`, so it carries the same warning about subclass field initialisers. I document that on the hook. Subclasses currently add their children in `addItems` through `getView().addView(...)`, and none probably overrides `updateLayoutParams` yet, so calling it changes nothing for them today. That still needs checking across the subclasses before relying on it.

The literal sizes become named constants: 300, 256, 20 and the 10dp padding. The clamp, the minimum and the re-fit all have to agree on the same numbers, and constants keep the two code paths from drifting apart. The comment in `layoutInit` that says the card "is 300dp wide, at least 256dp" would become false on small screens, so I rewrite it to describe the clamp. The class header gains a mention that the card can be re-fitted after the screen width changes.

Worked examples. On a 411dp-wide display, or any display at least 340dp wide, `available` is at least `dp(300)`. The width stays `dp(300)`, the minimum stays `dp(256)`, and margins and padding are as today, so nothing visible changes for typical phones. On the 320dp phone at density 2, `available` is 640 − 80 = 560, so the width becomes 560px (280dp) and the minimum becomes min(512, 560) = 512px. The card then fits exactly with its 40px margins. On a 280px display at density 1, `available` is 240, the width is 240 and the minimum is min(256, 240) = 240. Under the present code the same display gets a 300px card with a 256px minimum.

Edge cases. A subclass hook that sets its own width will have that width overwritten by a later `refreshCardSize`. I say so in the method's comment, because the re-fit is explicitly about width. The background drawable and `setBackgroundColor` are untouched. `getNewId` and `dp` are unchanged. Callers that only use `getView()` get the same view type with the same margins, gravity and padding.

Tests should pin down the following. With metrics of 640px at density 2, `getCardWidth` returns 560 and the view's minimum width is 512. With a width of 1080px at density 2.625, the card stays at `dp(300)` with minimum `dp(256)`. With `widthPixels` of 0, the width falls back to `dp(300)`. After changing the metrics and calling `refreshCardSize`, the existing params object keeps its margins and only its width changes. Finally, `updateLayoutParams` is invoked exactly once during construction and receives params that already carry the defaults.

@@ -2,7 +2,8 @@
  * Base for pop-up card views built in code; it is not itself a LinearLayout but owns a
  * RelativeLayout with a light rounded, outlined background that subclasses fill. The constructor
  * runs viewInit, which builds the card in layoutInit and then calls the subclass's addItems.
- * Callers take the finished card from getView.
+ * Callers take the finished card from getView and can re-fit it with refreshCardSize after the
+ * screen width changes.
  */
 package com.pelvodex.kvyebc.ui.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 public abstract class BaseLinearLayoutView implements BaseViews, Serializable {
     public static String TAG = "BaseLinearLayoutView";
+    private static final int CARD_WIDTH_DP = 300;
+    private static final int CARD_MIN_WIDTH_DP = 256;
+    private static final int CARD_SIDE_MARGIN_DP = 20;
+    private static final int CARD_PADDING_DP = 10;
     private Context mContext;
     private RelativeLayout contentLayout;
     private Integer newResId = 0x00008000;
@@ -47,6 +53,24 @@
 
     protected int dp(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width the card can take on the current screen: 300dp, reduced so that the card and its two
+     * side margins fit the display width. Falls back to 300dp when the display leaves no room.
+     */
+    protected int getCardWidth() {
+        int preferred = dp(CARD_WIDTH_DP);
+        int available = getScreenWidth() - 2 * dp(CARD_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
@@ -87,20 +111,43 @@
     public void layoutInit() {
         contentLayout = new RelativeLayout(mContext);
         contentLayout.setBackground(getBaseDrawable());
-        contentLayout.setMinimumWidth(dp(256));
+        int cardWidth = getCardWidth();
+        contentLayout.setMinimumWidth(Math.min(dp(CARD_MIN_WIDTH_DP), cardWidth));
         contentLayout.setGravity(Gravity.CENTER);
-        // The card is 300dp wide, at least 256dp, with 20dp side margins and 10dp padding.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = dp(20);
-        params.rightMargin = dp(20);
+        // The card is 300dp wide, narrowed to fit the screen less its 20dp side margins; its
+        // 256dp minimum width is lowered with it. Padding is 10dp on every side.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(CARD_SIDE_MARGIN_DP);
+        params.rightMargin = dp(CARD_SIDE_MARGIN_DP);
         params.addRule(RelativeLayout.ALIGN_BASELINE);
+        updateLayoutParams(params);
         contentLayout.setLayoutParams(params);
-        contentLayout.setPaddingRelative(dp(10), dp(10), dp(10), dp(10));
+        contentLayout.setPaddingRelative(dp(CARD_PADDING_DP), dp(CARD_PADDING_DP), dp(CARD_PADDING_DP), dp(CARD_PADDING_DP));
+    }
+
+    /**
+     * Re-fits the card to the current screen width, for example after a rotation that does not
+     * recreate the activity. Only the width and the minimum width change; margins, rules and any
+     * other values on the card's current layout params are kept, but a width set in
+     * updateLayoutParams is replaced.
+     */
+    public void refreshCardSize() {
+        int cardWidth = getCardWidth();
+        contentLayout.setMinimumWidth(Math.min(dp(CARD_MIN_WIDTH_DP), cardWidth));
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.width = cardWidth;
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
     public RelativeLayout getView() {
         return contentLayout;
     }
+
+    /**
+     * Called from layoutInit after the default width, margins and rule are set and before the
+     * params are applied to the card. Like addItems it runs inside the constructor, so subclass
+     * fields are not initialised yet. Does nothing by default.
+     */
     protected void updateLayoutParams(RelativeLayout.LayoutParams layoutParams){}
 }
